When someone submits a verification code, the connection stalls and they submit again, the second attempt can get its reply first. If the first attempt then fails, that late failure replaces the reply and the screen shows an error for something the server already answered. An outdated failure should no longer override the reply to a newer submission of the same request. This applies to setting a password, changing the phone and binding one.

Each of the three methods subscribes independently and posts whatever comes back: the response on success, null from the error handler. Nothing links a result to the call that caused it, so the LiveData ends up holding whatever finished last, not what belongs to the newest submission. A stalled connection makes this likely to matter, because a request that eventually times out finishes long after a quick retry. BindPhoneFragment and CheckCodeFragment observe these values directly, so they probably treat that late null as the outcome of the retry.

Take setNewPassword called with code "1111", which hangs, then with "2222", which the server answers with a response R2. When the first call finally errors, the present lines post null over R2, and null is the value that stays. With the calls numbered 1 and 2, R2 sets lastAnswered to 2, the failure of call 1 compares 1 >= 2, which is false, and R2 remains. If call 1 fails while call 2 is still running, lastAnswered is 0, so null is posted and R2 follows, exactly as today.

I considered disposing the previous subscription whenever a new call starts, but that throws away real answers too. On a double tap the first request may succeed and the second be refused because its code is already used; dropping the first answer would leave only the refusal. A null says nothing about what the server did, whereas a response does, so I only suppress nulls and still post every response, even a late one. A late response that itself carries a refusal can therefore still replace a newer one; I leave that alone, since arrival order alone does not show which request the server handled first. Ignoring calls while one is running is no better, as it would silently swallow a corrected code.

The order is tracked per method, not per LiveData. setNewPassword and changeBindPhone share responseLiveData, but they are different operations, and an answer about the phone should not hide a failed password change. The results arrive on io threads, so checking the number and posting have to happen under one lock; otherwise a failure could pass the check, lose the race to a newer answer and still post null after it. postValue only hands the value to the main thread, so holding the lock around it runs no observer code. The comparison is >= so that a call which delivers a response and then errors still posts its own null as it does now.

A test should use a fake repository whose results it completes by hand, with the io scheduler and the LiveData main-thread executor made synchronous. It should pin down that a late failure leaves the newer response in place for all three methods, that a failure before any newer answer still yields null, that a late response is still delivered, and that a password failure still comes through after a changeBindPhone answer. The comment saying that errors post null needs the new exception spelled out.

@@ -27,6 +27,39 @@
      */
     private MutableLiveData<ResponseData> responseBindPhoneData = new MutableLiveData<>();
 
+    private final AnswerOrder newPasswordOrder = new AnswerOrder(responseLiveData);
+    private final AnswerOrder changePhoneOrder = new AnswerOrder(responseLiveData);
+    private final AnswerOrder bindPhoneOrder = new AnswerOrder(responseBindPhoneData);
+
+    /**
+     * Numbers the calls of one method, so that the failure of an old call cannot replace the
+     * answer to a newer one. Check and post share a lock because results arrive on io threads.
+     */
+    private static class AnswerOrder {
+        private final MutableLiveData<ResponseData> target;
+        private int lastStarted;
+        private int lastAnswered;
+
+        AnswerOrder(MutableLiveData<ResponseData> target) {
+            this.target = target;
+        }
+
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        synchronized void answer(int request, ResponseData data) {
+            lastAnswered = Math.max(lastAnswered, request);
+            target.postValue(data);
+        }
+
+        synchronized void fail(int request) {
+            if (request >= lastAnswered) {
+                target.postValue(null);
+            }
+        }
+    }
+
     @Inject
     public CheckCodeViewModel(CheckCodeRespository checkCodeRespository) {
         this.checkCodeRespository = checkCodeRespository;
@@ -43,13 +76,14 @@
 
     /**
      * All three calls deliver on an io thread, so results go through postValue. Errors post
-     * null.
+     * null, unless a newer call of the same method has already been answered.
      */
     public void setNewPassword(String password, String code) {
+        int request = newPasswordOrder.start();
         checkCodeRespository.setNewPassword(password, code)
                 .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .subscribe(data -> responseLiveData.postValue(data), t -> {
-                    responseLiveData.postValue(null);
+                .subscribe(data -> newPasswordOrder.answer(request, data), t -> {
+                    newPasswordOrder.fail(request);
                 });
     }
 
@@ -58,18 +92,20 @@
      * earlier one, and observers see only the latest value.
      */
     public void changeBindPhone(String phone, String code) {
+        int request = changePhoneOrder.start();
         checkCodeRespository.changeBindPhone(phone, code).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(responseData -> responseLiveData.postValue(responseData), t -> {
-                    responseLiveData.postValue(null);
+                .subscribe(responseData -> changePhoneOrder.answer(request, responseData), t -> {
+                    changePhoneOrder.fail(request);
                 });
     }
 
     public void bindPhone(String phone, String password, String code) {
+        int request = bindPhoneOrder.start();
         checkCodeRespository.bindPhone(phone, password, code).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(responseData -> responseBindPhoneData.postValue(responseData), t -> {
-                    responseBindPhoneData.postValue(null);
+                .subscribe(responseData -> bindPhoneOrder.answer(request, responseData), t -> {
+                    bindPhoneOrder.fail(request);
                 });
     }
 }
